When a notification refresh triggered by an event or by the user arrives while another notification load is still running, it is silently dropped. The running load may already have been answered without the new entry, so the list stays out of date until something else triggers a refresh. An event during the very first load only refreshes the unread count.

Such a refresh should be made up for once the running load ends, at most once however many arrive, and without losing entries already loaded. Time-limited UI refreshes can still be skipped. Clearing with shutdown, or a refresh failing because login is needed, must discard anything waiting.

The single flag isNotificationsUpdating decides whether a load may start. tryStartUpdating checks and sets it, and updateNotifications with its three arguments returns at once when that claim fails. The comment there says so plainly: a call made while a load is running is dropped without notice. No trace of the dropped call is kept, so nothing can act on it later.

For a UI call that is harmless, because those calls are held to a minimum gap and skipping one is part of their contract. EVENT and USER calls are different. An event says that something on the server has changed, and the load in flight may have been answered before that change. Dropping it leaves the list stale until some unrelated call comes along, while the unread count, which is requested separately, can already include the new entry.

There is a second hole in the switch. An EVENT that finds an empty map only updates the unread count and returns. That is sensible when nobody has loaded the list yet, but the map is also empty while the very first load is running. An event at that moment never reaches the refresh path, so remembering dropped refreshes there alone would not help it. The shortcut therefore has to apply only when the map is empty and no load is running.

I could queue every refused call and replay them in order, but a refresh fetches the current state, so ten waiting refreshes are worth no more than one. Waiting on the pool thread until the flag is free would tie up threads for the length of a network call. Remembering one outstanding refresh and starting it when the load ends is cheaper, and it keeps the rule that only one load runs at a time.

What to remember is the interesting part. The field comment on the map says processNotifications swaps in a whole new map, so a refresh that asks for too few entries throws loaded ones away. I keep one integer, the end of the widest range asked for, with 0 meaning that nothing waits. The follow-up always starts at offset 0, which covers any refused range and makes a stored offset unnecessary.

Take a list with 20 entries and loadMoreOffset 20, where a further page at offset 20 is loading when an event arrives. The event computes offset 0 and limit 20. Today the claim fails and nothing more happens. With the new behaviour 20 is remembered. If the page brings 20 entries, the load reports an end of 40, and the follow-up asks for 40 entries from offset 0. Replaying the original limit of 20 would have discarded the page that has just arrived.

That is why the ending load passes in how far it reached, instead of my trusting loadMoreOffset alone. The listener may advance that offset, but probably not always before control returns from onMoreLoaded, and the insert is probably still queued at that point. Taking the largest of the remembered end, the loaded end and the normal refresh limit does not depend on that timing. The normal limit moves into a small helper so that both paths share it; a size of 0 is already below AMOUNT_TO_LOAD, so the separate zero check can go without changing a result.

The second example is the first load. The map is empty, a load for 20 entries is running, and an event comes in. At present only the count is requested. Under the new condition the event falls through, is refused by the flag, and leaves 20 waiting. When the first load succeeds, one more request for 20 entries from offset 0 goes out. The unread count is still requested for that event, by the BACKGROUND case.

The refusal and the remembering have to happen under one lock. If a caller saw the flag set and stored its range only after the callback had already looked for waiting work, the refresh would be lost again. With both steps in a synchronized method, and the callback clearing the flag before it takes the remembered value under the same lock, either the caller sees a free flag and loads itself, or its range is there to be taken.

In the load-more callbacks I keep the flag release ahead of the listener, as now, so a listener that immediately asks for another page can still get one. The waiting refresh starts only after the listener returns. If the listener has claimed the flag by then, the refresh is refused and remembered afresh, with its widened range, and runs after that page. The reverse also holds: a page request made during the follow-up is dropped, just as one made during any load is today.

The too-soon branch needs the same treatment, although it loads nothing. A UI call claims the flag before checking the time, and an event landing in that short window is refused like any other. Releasing the flag without looking for waiting work would strand it until some later load ended. The follow-up itself skips the time check, so it cannot be turned away in this branch.

Failures need some care. After an ordinary error the waiting refresh still runs, since it is a separate request that has not been tried. It is consumed before it starts, so it cannot loop without new calls arriving. When a refresh fails because login is needed, another attempt would fail the same way, so the flag and the remembered range are reset together. A failed page load does not inspect the error code, so there one follow-up may go out and then hit that rule.

A clear with shutdown already resets the flag, and it has to forget the waiting refresh too, or data could be requested for a state that has just been thrown away. DataHolder uses the overloads with a timeout, so this probably matters most when a session ends. A clear without shutdown leaves the flag alone, and I leave the waiting refresh alone with it. One narrow window remains: an event arriving after the first load releases the flag but before its result reaches the map still only updates the count.

Subscribers will notice a second round of update events when a follow-up runs, which is the point of it. Tests should hold a load open and fire several events, then expect exactly one further request with offset 0. They should also pin the limit of 40 after a page load, the event during the first load, a UI call that stays dropped, an event refused during the too-soon check, and no further request after a shutdown clear or a login error.

@@ -90,6 +90,11 @@
      */
     private volatile boolean isNotificationsUpdating = false;
     /**
+     * End (offset + limit) of the widest refresh that was refused because a load was running; 0
+     * when none is waiting. Only accessed while holding the lock of this instance.
+     */
+    private int pendingRefreshEnd = 0;
+    /**
      * Keyed by notification id; volatile because processNotifications and clear swap in a whole
      * new map rather than emptying this one.
      */
@@ -201,7 +206,9 @@
         loadMoreOffset = AMOUNT_TO_LOAD;
         endReached = false;
         if (shutdown) {
-            isNotificationsUpdating = false;
+            // A refresh still waiting for the old load belongs to the cleared state and is
+            // forgotten too.
+            resetUpdating();
             unreadNotifications = 0;
             // Subscribers see a zero count; the next change check then compares against zero.
             getEventBus().post(new UnreadNotificationsChangedEvent(0));
@@ -328,6 +335,59 @@
             return false;
         isNotificationsUpdating = true;
         return true;
+    }
+    
+    /**
+     * Claims the update flag for a refresh. When a load is already running, a refresh without time
+     * check is remembered, so that {@link #startPendingRefresh(int)} can make up for it.
+     *
+     * @param verifyTime true for refreshes held to the minimum gap; these are never remembered
+     * @param end        offset + limit of the refresh
+     * @return true - the caller may load; false - another load is running
+     */
+    private synchronized boolean tryStartRefresh(boolean verifyTime, int end) {
+        // Check and remember share one lock, so a load ending in between cannot miss the refresh.
+        if (tryStartUpdating())
+            return true;
+        if (!verifyTime)
+            pendingRefreshEnd = Math.max(pendingRefreshEnd, end);
+        return false;
+    }
+    
+    /**
+     * Releases the update flag and forgets a waiting refresh.
+     */
+    private synchronized void resetUpdating() {
+        isNotificationsUpdating = false;
+        pendingRefreshEnd = 0;
+    }
+    
+    /**
+     * Starts the refresh that was refused during the load that just ended, if there is one. Has to
+     * be called after the update flag was released.
+     *
+     * @param loadedEnd offset behind the last entry the ended load covered; 0 if it loaded nothing
+     */
+    private void startPendingRefresh(int loadedEnd) {
+        final int end;
+        synchronized (this) {
+            end = pendingRefreshEnd;
+            pendingRefreshEnd = 0;
+        }
+        if (end == 0)
+            return;
+        // A refresh replaces the whole map, so it has to reach as far as the entries loaded by now.
+        // Example: refused with end 20 while a page from 20 to 40 was loading, it asks for 40.
+        // If another load was started in the meantime, the refresh is remembered again.
+        updateNotifications(false, 0, Math.max(Math.max(end, loadedEnd), getRefreshLimit()));
+    }
+    
+    /**
+     * Number of entries a full refresh has to ask for. Example: with 35 entries loaded and
+     * loadMoreOffset 40 it is 40; with 12 entries it is 20.
+     */
+    private int getRefreshLimit() {
+        return notifications.size() < AMOUNT_TO_LOAD ? AMOUNT_TO_LOAD : loadMoreOffset;
     }
     
     /**
@@ -360,11 +420,14 @@
             insertNotifications(notifications);
             isNotificationsUpdating = false;
             listener.onMoreLoaded(notifications.size(), o);
+            // After the listener, so a further page it asks for goes first.
+            startPendingRefresh(o + notifications.size());
         }, (error) -> {
             // On failure only the generic update-finished event is posted; no entries change.
             signaliseNotificationUpdateFinished();
             isNotificationsUpdating = false;
             listener.onMoreLoadError(o);
+            startPendingRefresh(0);
         });
     }
     
@@ -479,34 +542,33 @@
         // Cases fall through on purpose, without breaks.
         switch (callSource) {
             case EVENT:
-                // With an empty map an event only refreshes the unread count; otherwise it falls
-                // into the full refresh below.
-                if (notifications.size() == 0) {
+                // With an empty map and no load running an event only refreshes the unread count;
+                // otherwise it falls into the full refresh below. During the first load the map is
+                // still empty, but the result may lack what the event is about.
+                if (notifications.size() == 0 && !isNotificationsUpdating) {
                     updateUnreadNotificationCount();
                     return;
                 }
             case UI:
             case USER:
                 final int offset = 0;
-                // Example: with 35 entries loaded and loadMoreOffset 40 the refresh asks for 40
-                // from offset 0; with 12 entries it asks for 20.
-                final int limit = notifications.size() == 0 || notifications.size() < AMOUNT_TO_LOAD ? AMOUNT_TO_LOAD : loadMoreOffset;
-                // Only UI calls are held to the minimum gap; EVENT and USER calls refresh whenever
-                // no load is running.
+                final int limit = getRefreshLimit();
+                // Only UI calls are held to the minimum gap; EVENT and USER calls refresh at once
+                // or, when a load is running, after it has ended.
                 updateNotifications(callSource == DataHolder.CallSource.UI, offset, limit);
             case BACKGROUND:
-                // Reached by every source except an EVENT with an empty map, which returns
-                // earlier.
+                // Reached by every source except an EVENT with an empty map and no running load,
+                // which returns earlier.
                 updateUnreadNotificationCount();
                 break;
         }
     }
     
     public void updateNotifications(boolean verifyTime, int offset, int limit) {
-        // The busy check runs on a pool thread, so a call made while a load is running is dropped
-        // without notice.
+        // The busy check runs on a pool thread. While a load is running, a call with time check is
+        // dropped without notice; the others are made up for by one refresh after that load.
         ThreadPoolManager.getDefaultExecutor().execute(() -> {
-            if (!tryStartUpdating())
+            if (!tryStartRefresh(verifyTime, offset + limit))
                 return;
             if (!verifyTime || DateUtils.isBeyondSeconds(latestUpdate, new Date(), minDifferenceBetweenUpdates)) {
                 // Load and insert all new notifications
@@ -517,18 +579,23 @@
                     // finished.
                     latestUpdate = new Date();
                     isNotificationsUpdating = false;
+                    startPendingRefresh(offset + limit);
                 }, (error) -> {
+                    // When a login is needed no finished event is posted; the flag is still
+                    // cleared, and a waiting refresh is forgotten because it would fail as well.
+                    if (error.getCode() == ErrorCode.LOGIN_NEEDED_ERROR.getValue()) {
+                        resetUpdating();
+                        return;
+                    }
                     isNotificationsUpdating = false;
-                    // When a login is needed no finished event is posted; the flag is still
-                    // cleared first.
-                    if (error.getCode() == ErrorCode.LOGIN_NEEDED_ERROR.getValue())
-                        return;
                     signaliseNotificationUpdateFinished();
+                    startPendingRefresh(0);
                 });
             } else {
                 // Too soon since the last refresh: the claimed flag is released and nothing is
-                // loaded.
+                // loaded, unless another refresh was refused while the flag was claimed.
                 isNotificationsUpdating = false;
+                startPendingRefresh(0);
             }
         });
 
